The idle state keeps no record of its own time. Nothing in the game can tell how long the player has been standing still, or how many times the idle animation has looped. Behaviour that depends on inactivity therefore has nothing to read. Examples are a bored pose after a while, a hint prompt, or a statistic. The static reset hook is also empty, so no per-game idle figure exists to clear.

The idle state should track three things. The first is the frames spent idle since it was last entered. The second is the completed idle animation loops in that stay. The third is the total idle frames across a game, cleared by the existing reset hook. Entering and leaving idle must otherwise behave as it does now.

Today the idle state is close to inert. Its frame update, `createCopy()`, only returns `getNextState()`, and that is always null. `onIndexChanged` is an empty override. `onChildRemoved` does nothing. `onChildAdded` only starts the looping idle animation with a loop count of -1. `resetStatics()` is an empty static hook, even though the static deallocator calls it between runs. So the state knows when it is entered, gets told about every animation frame index, and gets an update call every frame, according to the javadoc on `createCopy`. Yet it throws all of that away. No other part of the program can ask how long the player has been idle.

That information belongs here and nowhere else. A movement or action state could try to infer idleness from its absence, but only the idle state sees its own entry, exit and per-frame ticks. So I want this class to own three numbers. The first is frames spent idle in the current stay. The second is completed loops of the idle animation in that stay. The third is a static running total of idle frames that `resetStatics()` can finally clear.

For the frame count, the hook is `createCopy()`. I increment both the instance counter and the static total there, before returning `getNextState()` exactly as now. The return value is untouched, so the state still never leaves on its own. The existing comment about that stays true and I keep it, but the javadoc that says the method "does not modify behavior" becomes false and has to change. I guard the increment with an `active` flag. The update is probably only called on the current state, but if the machine ever called it on an inactive idle state, that should not inflate the numbers.

Entry and exit set that flag. In `onChildAdded` I set `active` to true and zero the per-stay counters and the remembered frame index. I do this before the existing `setAnimation` call, which I leave as it is. In `onChildRemoved`, which is empty now, I set `active` back to false. I leave the counters alone there, so a caller that looks right after the player starts moving still sees how long the stay lasted. The next entry resets them anyway. I do not touch `finish()` and its `exiting` guard. They deal with re-entrancy, not tracking, and I cannot be sure from here that `finish()` always pairs with a removal.

Counting loops is the less obvious part. The animation system is started with -1 as the loop count, so it repeats forever. The only signal I get is `onIndexChanged(frameIndex)`. I remember the last index seen in this stay, starting from -1. When a new index is lower than the previous one, the animation has wrapped, and I count one loop. An alternative is to treat index 0 as "a loop started". That would count the very first frame as a loop, and it would miscount if the animation ever starts somewhere other than 0. The wrap test avoids both problems. The -1 sentinel also keeps the first report from counting: with 0 then 1 then 2, nothing is counted until the index drops. Reports that arrive while the state is inactive are ignored, just as in the update.

A worked example makes the difference concrete. Suppose the player enters idle and three update frames pass, with frame indices 0, 1, 2, 3, 0, 1 reported along the way. Under the present lines nothing changes anywhere and there is nothing to query. Under the new lines the frame count for the stay is 3 and the static total is 3. The loop count is 1, because of the single drop from 3 to 0. Now suppose the player walks away and comes back to idle for two more frames. The per-stay frame count restarts and reads 2, the loop count reads 0, and the total reads 5. After `resetStatics()` the total reads 0.

One edge case is the first entry, where the machine's initial setup uses the idle state as its own previous state. It goes through `onChildAdded` like any other entry, so the counters start clean. Another is an idle-to-idle re-entry. That already restarts the animation from scratch, so restarting the counters along with it is consistent. The static total is a `long`. It is meant to accumulate over a whole game, and an `int` of frames is finite at a high frame rate over a long session. The per-stay counts stay `int`, like the frame index they sit beside.

For access I add plain read-only getters: the per-stay frame count, the per-stay loop count, whether idle is currently active, and a static getter for the total. I deliberately give no setters. The numbers are only meaningful if this class alone drives them. The public `exiting` field and the constructor's `pendingTicks` id stay exactly as they are, because the state machine registers this state under id -1 and may rely on both.

Several comments become wrong and need mending. The `onIndexChanged` javadoc calls it an empty override. The `resetStatics` javadoc says it does nothing. The `onChildRemoved` javadoc says no action is needed. The `onChildAdded` javadoc only mentions setting the animation. I rewrite each one to describe the tracking it now does, and nothing more.

A test should pin down a few things. Counts only grow while the state is active. Entering resets the per-stay numbers but not the total, and leaving freezes them. A sequence such as 0, 1, 2, 0, 1, 0 yields two loops, and a steadily rising sequence yields none. `resetStatics()` zeroes the total without disturbing an instance's per-stay counts. And `createCopy()` still returns null throughout, so the machine's transitions are unchanged.

@@ -20,6 +20,21 @@
     // Prevents re-entrance into finish() method
     public boolean exiting = false;
 
+    // Frames spent in the idle state since it was last entered
+    private int idleFrames = 0;
+
+    // Completed loops of the idle animation since the state was last entered
+    private int idleLoops = 0;
+
+    // Last animation frame index reported while idle; -1 until the first report
+    private int lastFrameIndex = -1;
+
+    // Whether the idle state is currently the active state
+    private boolean active = false;
+
+    // Frames spent idle across every IdleState since the last resetStatics()
+    private static long totalIdleFrames = 0;
+
     /**
      * Called when this state is finished.
      * Uses the exiting flag to avoid recursive calls.
@@ -37,24 +52,35 @@
     }
 
     /**
-     * Empty override for handling index changes if needed in derived classes.
+     * Counts a completed loop of the idle animation whenever the frame index wraps back
+     * below the previously reported index. Ignored while the state is not active.
      */
     @Override
     public void onIndexChanged(int frameIndex) {
+        if (!active) return;
+        if (lastFrameIndex >= 0 && frameIndex < lastFrameIndex) {
+            idleLoops++;
+        }
+        lastFrameIndex = frameIndex;
     }
 
     /**
-     * Static hook; does nothing.
+     * Static hook; clears the idle frame total kept across all idle states.
      */
     public static void resetStatics() {
+        totalIdleFrames = 0;
     }
 
     /**
      * Called when the state has been added.
-     * Sets the idle animation on the owner.
+     * Restarts the idle frame and loop counters and sets the idle animation on the owner.
      */
     @Override
     public void onChildAdded(GameComponent prevState) {
+        active = true;
+        idleFrames = 0;
+        idleLoops = 0;
+        lastFrameIndex = -1;
         // -1 is passed as the loop count here, as elsewhere for repeating animations, unlike the
         // single plays that use 1.
         owner.animation.setAnimation(owner.animIds.idle, false, -1);
@@ -62,21 +88,54 @@
 
     /**
      * Called when the state is removed.
-     * No specific action needed here.
+     * Stops the idle counters; their values stay readable until the next entry.
      */
     @Override
     public void onChildRemoved(GameComponent nextState) {
+        active = false;
     }
 
     /**
      * Main update method for the state, called every frame.
-     * Currently does not modify behavior and just returns the next state.
+     * Counts the frame towards the idle time while active, then returns the next state.
      */
     @Override
     public GameComponent createCopy() {
+        if (active) {
+            idleFrames++;
+            totalIdleFrames++;
+        }
         // Always null, so the idle state never leaves on its own; only outside changeState() calls
         // move on from it.
         return this.getNextState();
+    }
+
+    /**
+     * Returns the number of frames spent idle since the state was last entered.
+     */
+    public int getIdleFrames() {
+        return idleFrames;
+    }
+
+    /**
+     * Returns the number of completed idle animation loops since the state was last entered.
+     */
+    public int getIdleLoops() {
+        return idleLoops;
+    }
+
+    /**
+     * Returns whether the idle state is currently active.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Returns the frames spent idle across all idle states since the last resetStatics().
+     */
+    public static long getTotalIdleFrames() {
+        return totalIdleFrames;
     }
 
     /**
